`verionCompare` repeats the same length checks and split calls for every combination of three- and four-part versions, so the rule that a three-part version counts as having a leading 0 is spelled out twice and is hard to follow. State that alignment rule once and make the comparison read simply. Results for every pair of versions must stay the same, because upgrade decisions depend on them.

`verionCompare` splits both arguments into nullable arrays and then walks through four branches, one for each pairing of three and four parts. Two of these branches build a string with "0." in front of the shorter version and split it again, once for `v1` and once for `v2`. A local named `arr20` holds the padded `v1` in one branch and the padded `v2` in the other. The rule behind all this is short: a three-part version is a four-part version whose first part is 0. The code hides it because alignment is decided per pair, although it depends on only one version at a time.

I will therefore move the alignment into a small private helper that takes a single version, splits it and puts "0" in front when there are exactly three parts. `verionCompare` can then pass both results to `compareVersionArrays` with a width of 4. The helper accepts a nullable string and passes null through, because the `TextUtils.isEmpty` checks do not give Kotlin a smart cast. Padding the array also avoids building a string only to split it a second time.

The pair that takes a new path is three parts against three, which is compared at width 3 today. For "2.10.0" and "2.9.5" the present code passes [2, 10, 0] and [2, 9, 5]; the new code passes [0, 2, 10, 0] and [0, 2, 9, 5]. The added parts are equal, so the later parts should still decide and give 1. This assumes that `compareVersionArrays` compares the parts in order as integers, which I still have to check, including how it treats a part that is not a number. For "1.2.3" and "0.1.2.4", both versions of the code pass [0, 1, 2, 3] and [0, 1, 2, 4].

Unsupported lengths need care, because the explicit final 0 for them goes away. `compareVersionArrays` already returns 0 when an array's length differs from `numberBits`, so the fallback is covered there. "1.2" against "1.2.3" reaches the last branch today and gives 0; afterwards the arrays have two and four parts, and the length check gives 0 again. The helper must leave every length other than three alone, since padding "1.2" as well would turn a tie into a real ordering. I keep the branches for an empty `v1` or `v2`, and I leave the `numberBits` parameter in place, because removing it would widen the change without making the alignment any clearer.

The OTA manager uses the sign of this result to decide whether a new version is ahead of the current one, so tests should pin the sign down. They should cover all four pairings of three and four parts, including "1.2.3" against "0.1.2.3", which must give 0 although the strings differ. Two-part and five-part versions should also give 0, and an empty version on either side should keep its present result.

@@ -144,30 +144,10 @@
         if (v1 == v2) {
             return 0
         }
-        val arr1: Array<String>?
-        var arr2: Array<String>? = null
-        arr1 = v1?.split("\\.".toRegex())?.toTypedArray()
-        if (v2 != null) {
-            arr2 = v2.split("\\.".toRegex()).toTypedArray()
-        }
-        // Only three- and four-part versions are compared; any other pair of lengths, e.g. "1.2"
-        // vs "1.2.3", returns 0 as if equal.
-        return if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)
-                ) {
-            if (arr1 != null && arr1.size == 3 &&
-                            arr2 != null && arr2.size == 3) {
-                compareVersionArrays(arr1, arr2, 3)
-            } else if (arr1 != null && arr1.size == 3 && arr2 != null && arr2.size == 4) {
-                val arr20: Array<String> = ("0.$v1").split("\\.".toRegex()).toTypedArray()
-                compareVersionArrays(arr20, arr2, 4)
-            } else if (arr1 != null && arr1.size == 4 && arr2 != null && arr2.size == 3) {
-                val arr20: Array<String> = ("0.$v2").split("\\.".toRegex()).toTypedArray()
-                compareVersionArrays(arr1, arr20, 4)
-            } else if (arr1 != null && arr1.size == 4 && arr2 != null && arr2.size == 4) {
-                compareVersionArrays(arr1, arr2, 4)
-            } else {
-                0
-            }
+        return if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
+            // Only three- and four-part versions are compared; any other pair of lengths, e.g.
+            // "1.2" vs "1.2.3", fails the length check there and returns 0 as if equal.
+            compareVersionArrays(splitAndAlignVersion(v1), splitAndAlignVersion(v2), 4)
         } else if (TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
             // v1版本号小
             -1
@@ -177,6 +157,16 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Splits a version at its dots and puts "0" in front of a three-part one, so "1.2.3" lines up
+     * with "0.1.2.3". Versions of any other length keep their parts as they are.
+     */
+    @JvmStatic
+    private fun splitAndAlignVersion(version: String?): Array<String>? {
+        val parts = version?.split("\\.".toRegex())?.toTypedArray()
+        return if (parts != null && parts.size == 3) arrayOf("0", *parts) else parts
     }
 
     @JvmStatic
